The link list under the magazine pager always switches to a scrolling, capped height once a page has more than three links, and the cap is always 120dp. Screens that want room for more rows, or a different cap, cannot get it. Both values should be configurable, and existing callers should behave exactly as today.

Today `onPageSelected` compares `links.size()` against the literal 3. Above that, it turns off fixed size and gives `linkList` a `FrameLayout.LayoutParams` height of `SizeUtils.dp2px(120.0F)`. Otherwise it turns fixed size on and uses `WRAP_CONTENT`. Both numbers are baked into the method, so the only way to change how many rows show before scrolling, or how tall the scroll area is, is to edit the class. The two values belong together: 120dp is roughly the space that three rows need, so changing one without the other makes little sense.

I could add setters on the callback, but the fields are set once in the constructor and kept `final`, like `activity`, `emptyIcon` and `linkList`. I will follow that pattern and add two final fields, `maxVisibleLinks` and `cappedHeightDp`, filled by a new constructor. The existing three-argument constructor stays and delegates with 3 and 120.0F. The activity constructs the callback with three arguments and calls `onPageSelected(pager.currentItem)` at once, so it keeps compiling and gets the same layout as now. The height stays in dp and still goes through `dp2px`, so callers think in the same unit the code already uses.

For example, with the default constructor a page with four links still gets a 120dp, non-fixed-size list, and a page with three links still wraps its content. With `maxVisibleLinks` 5 and `cappedHeightDp` 200f, a page with four links now wraps its content instead of being capped. A page with six links gets a 200dp scrolling list. An empty link list gives size 0, which is not greater than any non-negative threshold, so it still wraps. The icon visibility and adapter handling do not depend on the threshold and stay as they are.

The comments in the height branch speak of "three" links and "120f", so they have to describe the configurable threshold and height instead. A test should pin down the boundary: exactly `maxVisibleLinks` links gives `WRAP_CONTENT` and fixed size. One more link gives the capped height and no fixed size. The three-argument constructor should match the old 3 and 120dp behaviour.

@@ -24,11 +24,21 @@
     public final MagazineDetailActivity activity;
     public final ImageView emptyIcon;
     public final RecyclerView linkList;
+    // Links shown at full height before the list is capped and scrolls.
+    public final int maxVisibleLinks;
+    // Height in dp of the list once it holds more than maxVisibleLinks links.
+    public final float cappedHeightDp;
 
     public MagazineImagePageCallback(MagazineDetailActivity magazineDetailActivity, ImageView imageView, RecyclerView recyclerView) {
+        this(magazineDetailActivity, imageView, recyclerView, 3, 120.0F);
+    }
+
+    public MagazineImagePageCallback(MagazineDetailActivity magazineDetailActivity, ImageView imageView, RecyclerView recyclerView, int maxVisibleLinks, float cappedHeightDp) {
         this.activity = magazineDetailActivity;
         this.emptyIcon = imageView;
         this.linkList = recyclerView;
+        this.maxVisibleLinks = maxVisibleLinks;
+        this.cappedHeightDp = cappedHeightDp;
     }
 
     @Override
@@ -57,16 +67,16 @@
             } else {
                 this.emptyIcon.setVisibility(View.VISIBLE);
             }
-            // More than three links: cap the list height and let it scroll
-            if (links.size() > 3) {
+            // More than maxVisibleLinks links: cap the list height and let it scroll
+            if (links.size() > this.maxVisibleLinks) {
                 this.linkList.setHasFixedSize(false);
-                // The height is fixed from 120f here, unlike the wrap-content height used for three
-                // or fewer links.
-                this.linkList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.SizeUtils.dp2px(120.0F)));
+                // The height is fixed from cappedHeightDp here, unlike the wrap-content height used
+                // for maxVisibleLinks or fewer links.
+                this.linkList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.SizeUtils.dp2px(this.cappedHeightDp)));
             } else {
                 this.linkList.setHasFixedSize(true);
-                // With four links, for example, the capped branch above runs; three or fewer links
-                // size the list to its content.
+                // With the default of three, four links run the capped branch above; three or fewer
+                // links size the list to its content.
                 this.linkList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
             // Items are replaced only when the list's adapter is a MagazineLinkAdapter; with any
